The OTP resend countdown only advances while the view is on screen. When the view is detached or recycled, the count stops at its last tick and continues from there at the next bind, so a user who scrolls away waits longer than the configured time. A view that is re-attached without a new bind keeps a frozen timer and never offers the resend action.

The countdown should follow real time. On return it should show the time actually left, or go straight to the resend state if the time has run out. Digits already typed should survive a plain re-attach.

The countdown has two weaknesses, and the first comes from its only persistent record of time being a duration. On each tick, onTick writes millisUntilFinished into dataMap2 under the key built from parentId_ and formKey2. That value says how much was left when the tick happened, but not when the tick happened. Once the timer is cancelled, nothing can tell how much real time has passed since then.

onDetachedFromWindow cancels the timer and relies on the next bindContent to pick up the stored remainder. bindContent parses that remainder into timerMillis and calls setTimerOn, so the count continues exactly where it stopped. The time spent off screen is simply added to the user's wait. For a resend delay that is wrong, because the delay is meant to measure time since the code was requested, not time spent looking at the field.

The second weakness is worse for the user. Detaching cancels the timer, but nothing in this class restarts it on attach; only a bind does, or the visibility observer when the field becomes visible while wasVisible is still false. I know the view is created for a GenericViewHolder, so it probably sits in a RecyclerView, and a RecyclerView can re-attach a recently detached holder without binding it again. In that case the timer text stays at its last value, onFinish never runs, and the resend text never replaces the timer.

Take a configured length of 30000, with the countdown started when SystemClock.elapsedRealtime reads 100000. At 110000 the view is detached with "20000" stored. If it is bound again at 125000, the present code sets timerMillis to 20000 and shows 00:20, so the resend action arrives at about 145000 instead of 130000. With a stored deadline of 130000, the remaining time is 5000, the text reads 00:05, and the countdown ends at 130000 as intended.

If the same view comes back at 140000, the present code still shows 00:20. With the deadline, the subtraction gives -10000, which means that the countdown ended while the view was away. The right result is then the same as in onFinish: clear the stored state, reset timerMillis to the configured length and show the resend state. I therefore move the body of onFinish into finishCountdown, so that an expiry found on return and an expiry seen on screen cannot drift apart.

I choose elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock, which would stretch or shorten the wait. elapsedRealtime is monotonic and includes deep sleep, and CountDownTimer schedules itself on the same clock. Its one drawback is that it restarts at boot, so a deadline that outlives a reboot has no meaning on the new clock.

That drawback is the reason to keep the remainder as well and to use it as an upper bound. Suppose dataMap2 is persisted somewhere, and after a reboot the clock reads 40000 against a stored deadline of 130000. The raw difference is 90000, which is more than the whole configured length, but the stored "20000" caps it at 20000. Keeping the remainder under its present key, in its present format, also means that any other reader of that key finds what it finds today.

The other obvious approach is to leave the timer running after detach. I reject it because the CountDownTimer callback holds the view, and a recycled view can be bound to another ViewData while the old timer is still ticking into whatever viewData points at. Cancelling on detach is sound; only the record needed to resume correctly is missing. For the same reason, bindContent should cancel any timer left from the previous bind before it reads the new field's state, since at present the branch that calls showResendState leaves such a timer alone.

For the re-attach case I need to know whether a countdown was really interrupted. onAttachedToWindow also runs on the first attach, possibly before any bind, when viewData may not be set. A resumeOnAttach flag, set in onDetachedFromWindow only when countDownTimer is non-null, avoids touching viewData in that situation. This works only if cancelTimer also sets countDownTimer to null, so that a finished or cancelled timer does not look like a running one. bindContent clears the flag, because a bind makes its own decision about the countdown.

Resuming on attach should not go through setTimerOn. The name suggests a fresh start, and that function probably empties the pin field, which is sensible when a new code is requested or a recycled view receives another field. On a plain re-attach the field is the same, and the digits the user has typed should stay. resumeCountdown therefore only recomputes timerMillis, refreshes the timer text and calls startTimer. The bind path keeps calling setTimerOn while time is left, so a resumed bind resets the field as it does now.

A bind that finds the deadline passed is slightly different: it calls finishCountdown instead of setTimerOn, so it does not reset the pin field at all. That matches what already happens when a field whose countdown finished on screen is bound again, because that bind goes directly to showResendState. I consider this consistency preferable to a special clearing rule for expiry during absence.

Partial records need defined results. If there is a remainder but no deadline, remainingMillis returns the remainder, which is today's behaviour. If there is a deadline but no remainder, because the view went away before the first tick, the configured length serves as the cap. An unparseable, zero or negative remainder also falls back to the configured length as it does now. The text in bindContent comes from timerMillis, so a missing remainder no longer shows 00:00, and an unparseable one no longer reaches the strict toLong call that would throw.

The new key follows the existing pattern of a parentId_ prefix joined with formKey2. It still has to be checked whether anything that submits dataMap2 filters these helper entries by prefix or by exact name. I expect the prefix, given how the keys are formed, but an exact-name filter would need to learn the additional key. startTimer writes the deadline once per start, and because a resumed countdown starts with the recomputed remainder, the rewritten deadline lands on the same instant.

Tests should control the clock and pin a few outcomes. A bind 15 seconds after a detach at "20000" must show 00:05, and one 30 seconds after it must show the resend state with the flag false and both time entries removed. A detach followed by an attach without a bind must continue ticking and keep typed digits, or offer resend if the deadline has passed. A deadline far in the future must be capped by the stored remainder, and an attach before any bind must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs an OTP entry field that binds to a ViewData, shows a pin field, and counts down before
  * offering a resend action. bindContent reads its state back from viewData.dataMap2 under keys
- * built from the field's formKey2: the remaining milliseconds, whether the countdown is showing,
- * and the last seen visibility. A rebind after the view is recycled or detached therefore resumes
- * from the last tick. setTimerOn and startTimer drive the countdown, and when it ends, onFinish
- * clears that state and showResendState swaps the timer for the resend text. The entered code is
+ * built from the field's formKey2: the remaining milliseconds, the deadline, whether the countdown
+ * is showing, and the last seen visibility. A rebind or re-attach after the view was recycled or
+ * detached therefore continues with the time really left, or offers the resend action when the
+ * deadline has passed. setTimerOn and startTimer drive the countdown, and when it ends,
+ * finishCountdown clears that state and showResendState swaps the timer for the resend text. The
+ * entered code is
  * stored under formKey2 only once every pin slot is filled, and it is removed on any edit that
  * leaves the code short.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -48,10 +51,22 @@
     private val defaultTimerValue: String = "30000"
 
     /**
-     * Milliseconds the next startTimer call counts down from. bindContent sets it from the stored
-     * remainder or the configured length, and onFinish resets it to the configured length.
+     * Milliseconds the next startTimer call counts down from. bindContent and resumeCountdown set
+     * it from remainingMillis, and finishCountdown resets it to the configured length.
      */
     private var timerMillis: Long = defaultTimerValue.toLong()
+
+    /**
+     * Prefix joined with formKey2 to store the SystemClock.elapsedRealtime value at which the
+     * running countdown ends.
+     */
+    private val deadlineKey: String = "parentId_deadline"
+
+    /**
+     * Set when a detach interrupts a running countdown, so that a re-attach without a new
+     * bindContent can continue it. It stays false before the first bind.
+     */
+    private var resumeOnAttach: Boolean = false
 
     /**
      * Mirrors the showOtp flag written to dataMap2; bindContent reads the flag in the map, not
@@ -151,32 +166,75 @@
         // Cancelling first keeps a single timer alive, so two timers never write the remaining
         // time at once.
         countDownTimer?.cancel()
+        // The deadline lets the countdown account for time that passes while no timer is running.
+        viewData.dataMap2.put(
+            "$deadlineKey${viewData.field2.formKey2}",
+            (SystemClock.elapsedRealtime() + timerMillis).toString()
+        )
         countDownTimer = object : CountDownTimer(timerMillis, TICK_INTERVAL_MS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<AppCompatTextView>(R.id.timer).text =
                     formatTime(millisUntilFinished)
-                // Storing the remainder on each tick is what lets bindContent resume a countdown
-                // after the view is recycled or detached.
+                // The remainder is the upper bound for what remainingMillis derives from the
+                // deadline, and its only source when no deadline is stored.
                 viewData.dataMap2.put("${"parentId_"}${viewData.field2.formKey2}", millisUntilFinished.toString())
             }
 
             override fun onFinish() {
-                timerOn = false
-                viewData.dataMap2.putValue("$showOtpKey${viewData.field2.formKey2}", timerOn)
-                // Resetting here makes the next setTimerOn count the full configured length, and
-                // removing the stored remainder keeps bindContent from resuming a finished
-                // countdown.
-                timerMillis = getTimerValue()
-                viewData.dataMap2.removeValue("${"parentId_"}${viewData.field2.formKey2}")
-                cancelTimer()
-                showResendState()
+                finishCountdown()
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Ends the countdown, whether the timer ran out on screen or the deadline passed while the
+     * view was away.
+     */
+    private fun finishCountdown() {
+        timerOn = false
+        viewData.dataMap2.putValue("$showOtpKey${viewData.field2.formKey2}", timerOn)
+        // Resetting here makes the next setTimerOn count the full configured length, and removing
+        // the stored times keeps bindContent from resuming a finished countdown.
+        timerMillis = getTimerValue()
+        viewData.dataMap2.removeValue("${"parentId_"}${viewData.field2.formKey2}")
+        viewData.dataMap2.removeValue("$deadlineKey${viewData.field2.formKey2}")
+        cancelTimer()
+        showResendState()
+    }
+
+    /**
+     * Milliseconds really left for the bound field; zero or less means the deadline has passed.
+     * elapsedRealtime restarts at boot, so the result never exceeds the last stored remainder, or
+     * the configured length when no usable remainder is stored.
+     */
+    private fun remainingMillis(): Long {
+        val formKey = viewData.field2.formKey2
+        val upperBound = viewData.dataMap2.getValue("${"parentId_"}$formKey")?.toString()
+            ?.toLongOrNull()?.takeIf { it > 0 } ?: getTimerValue()
+        val deadline = viewData.dataMap2.getValue("$deadlineKey$formKey")?.toString()
+            ?.toLongOrNull() ?: return upperBound
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtMost(upperBound)
+    }
+
+    /**
+     * Continues an interrupted countdown of the same field. Unlike setTimerOn it leaves the pin
+     * field alone, so digits already typed are kept.
+     */
+    private fun resumeCountdown() {
+        timerMillis = remainingMillis()
+        if (timerMillis <= 0) {
+            finishCountdown()
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.timer).text = formatTime(timerMillis)
+        startTimer()
     }
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
+        // A null timer is how onDetachedFromWindow knows that no countdown is running.
+        countDownTimer = null
     }
 
     private fun setUpOtpProperties(field: FormConfigDto.Page.Step.Field) {
@@ -221,24 +279,25 @@
     override fun bindContent(viewData: ViewData) {
         this.viewData = viewData
         val field = viewData.field2
-        // Example: a stored "12000" resumes a 12 s countdown, while a missing value (read as the
-        // string "null"), an unparseable value, zero or a negative value falls back to the
-        // configured length.
-        timerMillis = viewData.dataMap2.getValue("${"parentId_"}${field.formKey2}").toString().toLongOrNull()?.takeIf { it > 0 } ?: getTimerValue()
+        // A timer left from an earlier bind must not tick into the state of the new field.
+        cancelTimer()
+        resumeOnAttach = false
+        // Example: a stored "12000" whose deadline is 5 s away resumes a 5 s countdown.
+        timerMillis = remainingMillis()
         val showOtp =
             viewData.dataMap2.getValue("$showOtpKey${viewData.field2.formKey2}") as? Boolean ?: false
 
-        // setTimerOn starts counting from the timerMillis set above. The timer text then shows the
-        // stored remainder at once instead of staying blank until the first tick, or 00:00 when
-        // none is stored.
-        if (showOtp) {
+        if (!showOtp) {
+            showResendState()
+        } else if (timerMillis <= 0) {
+            // The countdown ran out while the view was away.
+            finishCountdown()
+        } else {
+            // setTimerOn starts counting from the timerMillis set above. The timer text then shows
+            // that time at once instead of staying blank until the first tick.
             setTimerOn()
-            findViewById<AppCompatTextView>(R.id.timer).text =
-                formatTime(
-                    viewData.dataMap2.getValue("${"parentId_"}${viewData.field2.formKey2}")?.toString()?.toLong() ?: 0L
-                )
-            viewData.dataMap2.getValue("${"parentId_"}${viewData.field2.formKey2}")
-        } else showResendState()
+            findViewById<AppCompatTextView>(R.id.timer).text = formatTime(timerMillis)
+        }
 
         setUpOtpProperties(field)
         // Defaults to false when no previous visibility was stored for this field.
@@ -281,10 +340,21 @@
         }.also { findViewById<LinePinField>(R.id.linePinField).addTextChangedListener(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can be attached again without a new bindContent, which would otherwise leave the
+        // timer frozen.
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            resumeCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops only the running timer; the remainder from the last tick stays in dataMap2, so the
-        // next bindContent resumes from it.
+        // Stops only the running timer; the deadline and the last remainder stay in dataMap2, so
+        // the next bindContent or attach continues with the time really left.
+        resumeOnAttach = countDownTimer != null
         cancelTimer()
     }
 
